The limit-fulfilment report repeats itself in several places. The workbook export writes its data rows and its summary block with two copies of the same per-cell type dispatch and styling logic. The bold and plain cell styles are built by two near-identical methods. The border key's name-plus-unit label is concatenated by hand in every series and column title. The two percentage getters share the same arithmetic. Any fix to one copy can easily miss the other. The report should have one place for each of these behaviours, while producing exactly the same chart, spreadsheet, labels and percentages as it does today.

The bean builds a time series chart and an Excel export from two row sets, one for keys up to the border key and one for keys beyond it. Nearly all of its output logic is written twice. In addData and in addSumData, each row's values are written by the same loop. That loop creates a cell per value, checks whether the value is an Integer, String, Double or Long, sets it, and then styles it. Strings are bold while a counter b is below cells, and everything else is plain. The only real differences are the starting column (0 against 7) and the comment explaining which strings end up bold.

The styling itself is split the same way. setStyleHead and setStyle each create a new CellStyle and XSSFFont and set all four thin borders. The only difference is that setStyleHead sets the font weight to 700 first. If the borders ever change, both methods have to be changed in step.

The border key label is the third repetition. Every title that mentions the key spells out key.getName() + key.getUnit(). That happens in both series names in createDataset, four times in the header row of addData, and twice in the summary rows of addSumData. The LimitFulfillObject percentage getters also differ only in which count they divide. Each checks for a zero total and then does the same truncating integer division.

I want one helper that writes a row of values into consecutive cells from a given column. It keeps the existing type dispatch and takes the running count of bold strings as a parameter, returning the updated count. Both callers already keep their own b, so each can thread it through: b = writeCells(wb, row, 0, data.get(key), b) in addData, and the same with column 7 in addSumData. Because the count is passed in and returned, the rule stays per method exactly as today. In addData, only the first six strings of the sheet are bold, which are the six header titles. In addSumData, its own six strings (three labels and three percentages) are bold. I also considered making the counter a field. I reject that because addData and addSumData must each start from zero, and a shared field would have to be reset between them, which is easier to get wrong than a return value.

The two style methods become one setStyle with a boolean for bold. The helper then decides head or not once and calls setStyle(wb, cell, head). It is worth keeping the side effect that every call creates a fresh style and font. Sharing styles would be a different change and could alter the workbook, so I leave that alone and only move the comment so it describes both cases.

For the label, a small private keyLabel returns key.getName() + key.getUnit(). It reads the field key, so in createDataset it has to be called after key is assigned from getMonitoringKeyDefnById. It already is, because both series are created after that line. In addSumData the loop variable named key is an Integer. That shadowing is local to the loop and does not affect the data.put lines before it, which call keyLabel() and so use the field. In addData I compute the label once into a local, because the header row uses it four times.

For the percentages, one private percentOf(long part) computes the total valuebig + valuesmall and returns 0.00 when it is zero. Otherwise it returns ((part * 10000) / total) / 100.0. getValuebigPercent and getValuesmallPercent each delegate with their own count. The truncating behaviour is deliberate according to the existing comment, so I keep it and move the comment into the shared method. Take big 1 and small 2. Today getValuebigPercent gives 10000 / 3 = 3333, so 33.33, and getValuesmallPercent gives 20000 / 3 = 6666, so 66.66. The new code gives the same 33.33 and 66.66, because the division is identical. For big 0 and small 0, both still return 0.00.

Take a border key named "Delay" with unit "ms". The header row currently reads "Date", "Total Events", "Events > Delayms", "Events < Delayms", "Events > Delayms (%)" and "Events < Delayms (%)", then a null, an empty string, "Value" and "in %". Building these from the local label gives the same strings, in the same order, with the null kept in the seventh slot. The helper still creates a cell for the null and leaves it unset and unstyled, as the current loop does, because none of the instanceof branches match a null.

The edge cases are mostly about the bold counter. In addData the header row has six non-empty strings before the null, so b reaches six on "Events < Delayms (%)". The following "", "Value" and "in %" are plain, as are all the date strings in the data rows. In addSumData, with fewer than three data rows, the summary still creates missing rows, and that code stays as it is. Integer values never occur in these arrays today, but I keep the Integer branch so the dispatch is unchanged.

Nothing outside the class sees these helpers. setStyle and setStyleHead were private, so merging them breaks no caller. The public methods setContent, exportAction, addSumData, getKey and the total getters keep their signatures. The selection bean's calls to setContent with four arguments are unaffected. The series names in the chart come out as the same bundle string plus a space plus the label.

A test should build a workbook through addData and addSumData for a small map. It should then assert that the first six header cells in row 0 are bold and that the "", "Value" and "in %" header cells and the date cells are plain. It should check that columns 7 to 9 of rows 1 to 3 hold the summary with bold labels and percentages and plain counts, and that every header and summary label contains the key name immediately followed by its unit. A unit test of LimitFulfillObject should pin 33.33 and 66.66 for counts 1 and 2, and 0.00 for a zero total.

@@ -167,10 +167,10 @@
 		key = AdminMonitoringAccess.getMonitoringKeyDefnById(idBoarder);
 
 		// Create time series for valuesmall
-		TimeSeries small = createTimeSeries(list, LanguageUtil.getBundleString("transmissionDelayLimitFulfill.smallSeries") + " " + key.getName() + key.getUnit(), true);
+		TimeSeries small = createTimeSeries(list, LanguageUtil.getBundleString("transmissionDelayLimitFulfill.smallSeries") + " " + keyLabel(), true);
 
 		// Create time series for valuebig
-		TimeSeries big = createTimeSeries(list, LanguageUtil.getBundleString("transmissionDelayLimitFulfill.bigSeries") + " " + key.getName() + key.getUnit(), false);
+		TimeSeries big = createTimeSeries(list, LanguageUtil.getBundleString("transmissionDelayLimitFulfill.bigSeries") + " " + keyLabel(), false);
 
 		// Adds the two dataseries to the dataset
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
@@ -422,22 +422,29 @@
 		}
 
 		public double getValuebigPercent() {
-			if (valuebig + valuesmall == 0) {
+			return percentOf(valuebig);
+		}
+
+		public double getValuesmallPercent() {
+			return percentOf(valuesmall);
+		}
+
+		/**
+		 * Computes the share of the given count in the total of both counts.
+		 * 
+		 * @param part
+		 *            either valuebig or valuesmall
+		 * @return the share in percent
+		 */
+		private double percentOf(long part) {
+			long total = valuebig + valuesmall;
+			if (total == 0) {
 				return 0.00;
 			}
 			// Integer division truncates to two decimals before scaling back. With big 1 and small
 			// 2, 10000 / 3 = 3333 gives 33.33 and the small side gives 66.66, so the two shares
 			// can sum to less than 100. A zero total returns 0 for both.
-			double value = ((valuebig * 10000) / (valuebig + valuesmall)) / 100.0;
-			return value;
-		}
-
-		public double getValuesmallPercent() {
-			if (valuebig + valuesmall == 0) {
-				return 0.00;
-			}
-			double value = ((valuesmall * 10000) / (valuebig + valuesmall)) / 100.0;
-			return value;
+			return ((part * 10000) / total) / 100.0;
 		}
 	}
 
@@ -536,8 +543,9 @@
 
 		Map<Integer, Object[]> data = new HashMap<Integer, Object[]>();
 
-		data.put(excelDataStartIndex, new Object[] { "Date", "Total Events", "Events > " + this.key.getName() + this.key.getUnit(), "Events < " + this.key.getName() + this.key.getUnit(), "Events > " + this.key.getName() + this.key.getUnit() + " (%)",
-				"Events < " + this.key.getName() + this.key.getUnit() + " (%)", null, "", "Value", "in %" });
+		String label = keyLabel();
+		data.put(excelDataStartIndex, new Object[] { "Date", "Total Events", "Events > " + label, "Events < " + label,
+				"Events > " + label + " (%)", "Events < " + label + " (%)", null, "", "Value", "in %" });
 
 		// Order timestamps
 		List<Long> timestamps = new ArrayList<Long>(map.keySet());
@@ -567,32 +575,10 @@
 
 		for (Integer key : keyList) {
 			Row row = sheet.createRow(rownum++);
-			Object[] objArr = data.get(key);
-			int cellnum = 0;
-			for (Object obj : objArr) {
-				Cell cell = row.createCell(cellnum++);
-				if (obj instanceof Integer) {
-					cell.setCellValue((Integer) obj);
-					setStyle(wb, cell);
-				} else if (obj instanceof String) {
-					cell.setCellValue((String) obj);
-					// Only the first six strings get the bold header style, which are the six
-					// header titles. The trailing header strings and every date string in the data
-					// rows get the plain style.
-					if (b < cells) {
-						setStyleHead(wb, cell);
-						b++;
-					} else {
-						setStyle(wb, cell);
-					}
-				} else if (obj instanceof Double) {
-					cell.setCellValue((Double) obj);
-					setStyle(wb, cell);
-				} else if (obj instanceof Long) {
-					cell.setCellValue((Long) obj);
-					setStyle(wb, cell);
-				}
-			}
+			// Only the first six strings get the bold header style, which are the six header
+			// titles. The trailing header strings and every date string in the data rows get the
+			// plain style.
+			b = writeCells(wb, row, 0, data.get(key), b);
 		}
 
 		// Must run after the data rows exist. It reuses rows 1 to 3 and writes into columns 7 to 9
@@ -605,8 +591,8 @@
 		Map<Integer, Object[]> data = new HashMap<Integer, Object[]>();
 
 		data.put(excelDataStartIndex + 1, new Object[] { "Total Events", getTotalSum(), "100%" });
-		data.put(excelDataStartIndex + 2, new Object[] { "Events > " + this.key.getName() + this.key.getUnit(), getTotalBig(), "" + getTotalBigP() + "%" });
-		data.put(excelDataStartIndex + 3, new Object[] { "Events < " + this.key.getName() + this.key.getUnit(), getTotalSmall(), "" + getTotalSmallP() + "%" });
+		data.put(excelDataStartIndex + 2, new Object[] { "Events > " + keyLabel(), getTotalBig(), "" + getTotalBigP() + "%" });
+		data.put(excelDataStartIndex + 3, new Object[] { "Events < " + keyLabel(), getTotalSmall(), "" + getTotalSmallP() + "%" });
 
 		List<Integer> keyList = new ArrayList<Integer>(data.keySet());
 		int b = 0;
@@ -618,31 +604,9 @@
 			sheet.autoSizeColumn(7);
 			Row row = sheet.getRow(rowN) != null ? sheet.getRow(rowN) : sheet.createRow(rowN);
 			rowN++;
-			Object[] objArr = data.get(key);
-			int cellnum = 7;
-			for (Object obj : objArr) {
-				Cell cell = row.createCell(cellnum++);
-				if (obj instanceof Integer) {
-					cell.setCellValue((Integer) obj);
-					setStyle(wb, cell);
-				} else if (obj instanceof String) {
-					cell.setCellValue((String) obj);
-					// The summary holds exactly six strings, a label and a percentage per row, so
-					// all of them are bold. The counts stay plain.
-					if (b < cells) {
-						setStyleHead(wb, cell);
-						b++;
-					} else {
-						setStyle(wb, cell);
-					}
-				} else if (obj instanceof Double) {
-					cell.setCellValue((Double) obj);
-					setStyle(wb, cell);
-				} else if (obj instanceof Long) {
-					cell.setCellValue((Long) obj);
-					setStyle(wb, cell);
-				}
-			}
+			// The summary holds exactly six strings, a label and a percentage per row, so all of
+			// them are bold. The counts stay plain.
+			b = writeCells(wb, row, 7, data.get(key), b);
 		}
 	}
 
@@ -683,18 +647,73 @@
 	}
 
 	/**
-	 * Adds a style (bold, borders) to the given cell.
+	 * Returns the name and unit of the border key, as used in series and column titles.
+	 * 
+	 * @return name followed by unit
+	 */
+	private String keyLabel() {
+		return key.getName() + key.getUnit();
+	}
+
+	/**
+	 * Writes the given values into consecutive cells of the row, starting at the given column.
+	 * Strings get the bold style while fewer than cells bold strings have been written.
+	 * 
+	 * @param wb
+	 *            workbook the styles are created in
+	 * @param row
+	 *            row the cells are created in
+	 * @param firstCell
+	 *            column of the first cell
+	 * @param values
+	 *            values to write, null values leave an empty cell
+	 * @param headCount
+	 *            number of bold strings written so far
+	 * @return the updated number of bold strings
+	 */
+	private int writeCells(Workbook wb, Row row, int firstCell, Object[] values, int headCount) {
+		int cellnum = firstCell;
+		for (Object obj : values) {
+			Cell cell = row.createCell(cellnum++);
+			if (obj instanceof Integer) {
+				cell.setCellValue((Integer) obj);
+				setStyle(wb, cell, false);
+			} else if (obj instanceof String) {
+				cell.setCellValue((String) obj);
+				boolean head = headCount < cells;
+				if (head) {
+					headCount++;
+				}
+				setStyle(wb, cell, head);
+			} else if (obj instanceof Double) {
+				cell.setCellValue((Double) obj);
+				setStyle(wb, cell, false);
+			} else if (obj instanceof Long) {
+				cell.setCellValue((Long) obj);
+				setStyle(wb, cell, false);
+			}
+		}
+		return headCount;
+	}
+
+	/**
+	 * Adds a style (borders, optionally bold) to the given cell.
 	 * 
 	 * @param wb
 	 *            workbook the getFont From
 	 * @param cell
 	 *            cell the style is added to
-	 */
-	private void setStyleHead(Workbook wb, Cell cell) {
+	 * @param bold
+	 *            whether the font is bold
+	 */
+	private void setStyle(Workbook wb, Cell cell, boolean bold) {
+		// Each call creates a new style and font in the workbook.
 		CellStyle style = wb.createCellStyle();
 		XSSFFont font = (XSSFFont) wb.createFont();
-		// A weight of 700 is bold. Each call creates a new style and font in the workbook.
-		font.setBoldweight((short) 700);
+		if (bold) {
+			// A weight of 700 is bold.
+			font.setBoldweight((short) 700);
+		}
 		style.setFont(font);
 		style.setBorderLeft(CellStyle.BORDER_THIN);
 		style.setBorderRight(CellStyle.BORDER_THIN);
@@ -704,25 +723,6 @@
 	}
 
 	/**
-	 * Adds a style (borders) to the given cell.
-	 * 
-	 * @param wb
-	 *            workbook the getFont From
-	 * @param cell
-	 *            cell the style is added to
-	 */
-	private void setStyle(Workbook wb, Cell cell) {
-		CellStyle style = wb.createCellStyle();
-		XSSFFont font = (XSSFFont) wb.createFont();
-		style.setFont(font);
-		style.setBorderLeft(CellStyle.BORDER_THIN);
-		style.setBorderRight(CellStyle.BORDER_THIN);
-		style.setBorderTop(CellStyle.BORDER_THIN);
-		style.setBorderBottom(CellStyle.BORDER_THIN);
-		cell.setCellStyle(style);
-	}
-
-	/**
 	 * Automatically resizes the columns of the given sheet.
 	 * 
 	 * @param sheet
